The "user not found" page does not behave correctly when it stops or is torn down. Its stop callback has an empty body that never hands control back to the base fragment. Any stop handling the base class does is skipped, and on the platform fragment class this is likely to crash as soon as the page is left or sent to the background. Once destroyed, the page also keeps its whole view tree alive. The page should go through stop and destroy the same way other pages do, and it should let go of its views afterwards.

The fragment overrides `onStop` as a public final method with an empty body. Every other lifecycle override here except `onCreateView` calls through to the parent first. `onCreate` calls `super.onCreate(savedInstanceState)` and `onDestroy` calls `super.onDestroy()`. `onStop` is the exception. Whatever the base fragment does when it stops never runs for this page, and neither does anything further up the chain.

That matters more than an unused hook would. `BaseSecondFragment` probably derives from the platform `Fragment` in the end. The platform's stop dispatch resets a flag, calls `onStop`, and then checks that the flag was set by `Fragment.onStop`. If it was not, it throws a `SuperNotCalledException`. Take the simple case: `show` opens this page from a `DesktopActivity` and the user presses home. Under the present lines the empty body returns, the flag stays unset, and the app probably dies with an exception saying the fragment did not call through to `super.onStop()`. Even if the base class intercepts this, its own stop logic is still skipped. That logic likely includes undoing state tied to the flipper head, which `onCreateView` sets with `setType(1)`. Under the new lines the same home press runs the base stop handling and returns normally.

The fix for that part is simply to call `super.onStop()` inside the existing override. The method stays public and final, so nothing that relies on the signature changes. I also considered deleting the override outright so the inherited one runs. That is equivalent today, but it makes the page more open than it was: a subclass could override `onStop` again. Keeping the method and adding the call is the smaller and safer step. I put the call as the only statement, because this page has nothing of its own to do on stop.

The second half of the same lifecycle problem is in `onDestroy`. The fragment holds `rootView`, `contentLayout` and `layoutInflater` in instance fields. `onCreateView` fills them and nothing ever clears them. The inflater is bound to the activity's context, and the two layouts hold the whole notice tree, including the `no_data` panel and its text view. After `onDestroy`, anything that still references the fragment object also pins those views, and through them the activity. That could be a back stack entry, a retained reference or a pending callback. Setting the three fields to null after `super.onDestroy()` ends that chain. I leave `userId` alone, since it never holds a view.

Clearing in `onDestroy` rather than in a new view-destruction override is deliberate. `onDestroy` is already overridden here and already calls its parent, so I do not have to guess whether the base class declares some other callback final or relies on it. After `onDestroy` the instance does not build a view again. If a new instance is created, its `onCreateView` assigns all three fields afresh, so nulling them cannot leave a later call reading a stale or missing field.

Nothing in `onCreateView` changes. The container is still inflated from the loading layout and emptied. The notice layout is still added with FrameLayout's default match-parent params. The `no_data` panel still shows the no-such-user string, and the head mode is still type 1. `show` keeps its behaviour too: it opens the page for a `DesktopActivity` or a `TerminalIAcitvity` and does nothing otherwise. So the parser utility that calls `ProfileUserNotFoundFragment.show(VarComponent.getActivity())` gets exactly what it gets today. It also still refers to the class by `ProfileUserNotFoundFragment.class`, which is untouched.

Edge cases are few. `onStop` can run many times in one fragment's life, once each time the page goes to the background, and calling the parent each time is what the contract expects. `onDestroy` runs once. Nulling fields that were never set is harmless, for example when the view was never created because the fragment was destroyed first. No code path reads these fields after destruction, because the only reader is `onCreateView` itself.

A test should open the page through `show` on a desktop activity and then move the activity through stop. It should assert that no exception is thrown and that the base fragment's stop handling was reached. A second check should destroy the fragment and assert that it no longer holds the root or content layout. It should also confirm the notice still reads the no-such-user text while the page is live.

@@ -43,6 +43,9 @@
 	
 	@Override
 	public final void onStop() {
+		// Let the base fragment run its own stop handling; skipping it leaves the
+		// lifecycle half-finished when this page is left or put in the background.
+		super.onStop();
 	}
 	
 	@Override
@@ -78,6 +81,11 @@
 	    @Override
 	    public final void onDestroy() {
 	        super.onDestroy();
+	        // Drop the view tree and the inflater so a fragment instance kept around after
+	        // destruction does not hold on to the activity's views.
+	        rootView = null;
+	        contentLayout = null;
+	        layoutInflater = null;
 	       }
          
 }
